The Binh layout helper repeats the same chain of screen-size tests in all sixteen methods. Some methods match 800x480 exactly and others accept any width of 800 or more at height 480, and nothing but reading each chain shows which rule applies. Adding a new resolution means editing every method, and a slip in any one of them goes unnoticed. Several methods also print debug lines to the console on every call. Screen recognition should happen in one place, with each method keeping only its own numbers. Every method must return exactly what it returns today, and the debug printing should stop.

Every public method in UtilScreenBinh has the same shape. It compares detechWidth and detechHeight against 320x240, 480x320, 800x480, 1280x720 and 1280x800, then checks for a width of 1024 at any height, in that order. It returns a hard-coded number for the first match and the caller's argument otherwise. The sixteen copies differ in two ways. They differ in which layouts they override: getDistanceTop knows only 320x240, while getSizelarge knows all six. They also differ in how they treat height 480. The relative helpers, getLeft and getSizeTextView test detechWidth >= 800, so any wide 480-high screen counts as 800x480. The others test detechWidth == 800.

That second difference is the real hazard. It only shows if you read each chain closely, and it changes results in ways that matter. Take a 1024x480 screen. getSizeRelative hits the >= 800 test first and returns 65. getSizelarge has no such test, so it falls through to the width-only check and returns 100. Both are current behaviour, so both must survive. But when the rule is spelled out sixteen times by hand, someone adding a resolution can easily put the new test in the wrong place or use the wrong comparison.

I want screen recognition to live in one private method that returns an index: 0 for 320x240, 1 for 480x320, 2 for 800x480, 3 for 1280x720, 4 for 1280x800, 5 for any 1024-wide screen, or -1 for none. It takes a boolean that selects the height-480 rule. Its tests run in exactly the order of today's chains. Because of that, with the wide rule, a 1024x480 or 1280x480 screen lands on index 2 before the 1024 and 1280 tests are reached, just as it does now. With the exact rule, 1024x480 skips index 2 and reaches index 5, also as now. I check the other exact-rule combinations the same way. The 320, 480, 800 and 1280 cases are mutually exclusive, and 1024 is only tested last, so the order cannot change any exact-rule result.

A second private method, pick, takes the rule, an array of up to six values and the fallback. It returns the fallback when the index is -1, when the array is too short to reach the index, or when the entry holds a KEEP marker. The marker is Integer.MIN_VALUE, which no real offset or size in this class comes close to. This covers every shape the methods use today. Methods that override only the three small screens pass a three-element array. getDistanceTopGiua, which overrides 320x240 and 800x480 but not 480x320, passes KEEP in the middle. getDistanceTop passes a single value.

I weighed putting the values in one table with a row per screen, so that a new resolution would be a single row. That needs sixteen column constants and an index into a shared two-dimensional array. It also moves each method's numbers far from the method and its comment, which is where anyone tuning one measurement looks. Keeping a short array in each method keeps each number next to its doc comment. Recognition, which is the part that actually goes wrong, is still centralised. A new screen becomes one new test in screenIndex plus one more value in whichever methods care. Methods that do not list it fall back automatically because of the length check.

I keep the boolean readable at the call site with two named constants, EXACT_480 and WIDE_480, rather than a bare true or false. Each method then reads as one line saying which height-480 rule it uses, what its values are, and what it falls back to. I copy the assignment of rules from today's chains. getSizeRelative, getMarginLeftRelative, getTopRelative, getTopOtherRelative, getLeft and getSizeTextView get WIDE_480. The other ten get EXACT_480.

I copy the values as they stand, in the index order. getSizelarge gets 65, 60, 90, 85, 95, 100. getDistanceLeft gets -30, -30, -55, -45, -45, -45. getTopBar gets 73, 103, 143, 213, 240, 160. getSizeRelative gets 55, 50, 65, 72, 70, 250. The shorter ones follow the same pattern. The (int) casts in getSizelarge were on int literals and did nothing, so they go.

The debug output goes away. getSizeRelative prints the width and height on every call, plus a third line for 1280x720, 1280x800 and 1024. Several methods print "size 1280" for 1280x800. getTopBar prints "320*240". getSizelarge prints the width for a 1024 screen. None of this feeds any result. The layout code probably calls these methods many times while building the table, so the console fills with repeated lines. The task asks for the printing to stop, and it is the one difference a caller could notice.

Two examples show that results do not change. On a 1280x720 screen, getSizeRelative(45) today prints the width, the height and "size 1280", then returns 72. Afterwards it resolves index 3 under the wide rule and returns 72 without printing. On an 854x480 screen, getTopBar(size) today matches none of its exact tests and returns size. Afterwards, under the exact rule, 854 is not 800, 854x480 matches none of the 1280 tests, and 854 is not 1024, so the index is -1 and size comes back. getSizeTextView on the same screen returns 20 both before and after, because it uses the wide rule.

The table code calls getSizeRelative(45), getLeft(170), getMarginLeftRelative(45), getTopRelative(150), getTopOtherRelative(50), getSizelarge(65) - 5 and getSizeTextView(24). Signatures, parameter names and public fields all stay as they are, so those calls compile unchanged and get the same numbers. detechWidth and detechHeight remain public and non-final. screenIndex reads them on every call, so anyone who reassigns them still sees the effect immediately, as the field comment describes.

Some comments have to change with the code. The class comment describes each method testing its own list and returning on the first match. It becomes a description of the single recognition step and the per-method lookup. The getSizelarge comment talks about "the last test" and branch order. I reword it to state the outcome directly: any width of 1024 gives 100, and 854x480 matches nothing because this method needs an exact 800x480. The getSizeRelative comment ends by saying every call prints the width and height, and that sentence has to go. The other comments describe results rather than branches, and those results are unchanged, so they can stay.

The edge cases I care about are the boundaries of the wide rule and the short arrays. For the wide rule, 799x480 must not match index 2, while 800x480, 854x480 and 1280x480 must. For the short arrays, a 1280x720 screen calling getBaiSoSizelarge must fall back, because index 3 is past the end of a three-element array. The KEEP entry matters too: getDistanceTopGiua at 480x320 must return the caller's value, not Integer.MIN_VALUE.

A test should set detechWidth and detechHeight directly for each of the six layouts, plus 854x480, 1024x480, 1024x768, 1280x480 and one unlisted size such as 960x540. For each of those screens it should check all sixteen methods against the values the current chains give, passing a distinctive fallback such as 12345 so that any accidental fallback shows up. In particular it should pin getSizelarge at 1024x480 to 100 and getSizeRelative at 1024x480 to 65. That pair is exactly where the two rules disagree.

@@ -1,9 +1,10 @@
 /*
- * Maps the screen size to pixel offsets and sizes for the Binh table layout. Each method tests a
- * fixed list of resolutions, mostly exact width and height pairs, and returns a hard-coded value
- * for the first match. Otherwise it returns the argument passed in, so the caller's value is the
- * default for any screen not listed. Width and height are read from UtilGame once, when this class
- * is initialised.
+ * Maps the screen size to pixel offsets and sizes for the Binh table layout. The screen is
+ * recognised in one place as one of six known layouts (320x240, 480x320, 800x480, 1280x720,
+ * 1280x800 and any 1024-wide screen), and each method looks up its own value for that layout.
+ * A method returns the argument passed in when the screen is not recognised or when it has no
+ * value of its own for that layout, so the caller's value is the default. Width and height are
+ * read from UtilGame once, when this class is initialised.
  */
 package com.selnovel.game.binh;
 
@@ -18,65 +19,83 @@
     public static int detechHeight = UtilGame.heightScreen;
 
     /**
+     * Marks a layout that a method does not override; the caller's value is returned instead.
+     */
+    private static final int KEEP = Integer.MIN_VALUE;
+
+    /**
+     * Height-480 screens match the 800x480 layout only at a width of exactly 800.
+     */
+    private static final boolean EXACT_480 = false;
+
+    /**
+     * Height-480 screens match the 800x480 layout at any width of 800 or more.
+     */
+    private static final boolean WIDE_480 = true;
+
+    /**
+     * Returns the position of the current screen in a value table: 0 for 320x240, 1 for 480x320,
+     * 2 for 800x480, 3 for 1280x720, 4 for 1280x800 and 5 for any screen 1024 wide, or -1 if none
+     * matches. The tests run in that order, so with wide480 a 1024x480 or 1280x480 screen is
+     * taken as 800x480 before the 1024 and 1280 tests are reached.
+     */
+    private static int screenIndex(boolean wide480) {
+        if (detechWidth == 320 && detechHeight == 240) {
+            return 0;
+        } else if (detechWidth == 480 && detechHeight == 320) {
+            return 1;
+        } else if (detechHeight == 480 && (wide480 ? detechWidth >= 800 : detechWidth == 800)) {
+            return 2;
+        } else if (detechWidth == 1280 && detechHeight == 720) {
+            return 3;
+        } else if (detechWidth == 1280 && detechHeight == 800) {
+            return 4;
+        } else if (detechWidth == 1024) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the value for the current screen. A table may be shorter than six entries; a
+     * missing entry, a KEEP entry or an unrecognised screen gives fallback.
+     */
+    private static int pick(boolean wide480, int[] values, int fallback) {
+        int index = screenIndex(wide480);
+        if (index < 0 || index >= values.length || values[index] == KEEP) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
      * Only an exact 320x240 screen is overridden, to -72.
      */
     public static int getDistanceTop(int SizeSmall) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return -72;
-        } else {
-            return SizeSmall;
-        }
+        return pick(EXACT_480, new int[] {-72}, SizeSmall);
     }
 
     /**
      * Two exact sizes are overridden: 320x240 gives -20 and 800x480 gives -55.
      */
     public static int getDistanceTopGiua(int SizeSmall) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return -20;
-        } else if (detechWidth == 800 && detechHeight == 480) {
-            return -55;
-        } else {
-            return SizeSmall;
-        }
-
+        return pick(EXACT_480, new int[] {-20, KEEP, -55}, SizeSmall);
     }
 
     /**
-     * Branch order matters: the last test checks width only, so any 1024-wide screen gives 100 at
-     * any height, while 1280 needs a height of 720 (85) or 800 (95). Example: 854x480 matches
-     * nothing and returns SizeLagre.
+     * Any 1024-wide screen gives 100 at any height, while 1280 needs a height of 720 (85) or 800
+     * (95). The 800x480 layout must match exactly here, so 854x480 matches nothing and returns
+     * SizeLagre.
      */
     public static int getSizelarge(int SizeLagre) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return (int) 65;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return (int) 60;
-        } else if (detechWidth == 800 && detechHeight == 480) {
-            return (int) 90;
-        } else if (detechWidth == 1280 && detechHeight == 720) {
-            return (int) 85;
-        } else if (detechWidth == 1280 && detechHeight == 800) {
-            return (int) 95;
-        }else if (detechWidth == 1024 ) {
-            System.out.println("detechWidth ==> "+detechWidth);
-            return (int) 100;
-        }
-        return SizeLagre;
+        return pick(EXACT_480, new int[] {65, 60, 90, 85, 95, 100}, SizeLagre);
     }
 
     /**
      * Overrides only 320x240, 480x320 and 800x480; every other screen returns SizeLagre.
      */
     public static int getBaiSoSizelarge(int SizeLagre) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return (int) 40;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return (int) 40;
-        } else if (detechWidth == 800 && detechHeight == 480) {
-            return (int) 45;
-        }
-        return SizeLagre;
+        return pick(EXACT_480, new int[] {40, 40, 45}, SizeLagre);
     }
 
     /**
@@ -84,74 +103,28 @@
      * share -45.
      */
     public static int getDistanceLeft(int SizeSmall) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return -30;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return -30;
-        } else if (detechWidth == 800 && detechHeight == 480) {
-            return -55;
-        } else if (detechWidth == 1280 && detechHeight == 720) {
-            return -45;
-        } else if (detechWidth == 1280 && detechHeight == 800) {
-            return -45;
-        }else if (detechWidth == 1024) {
-            return -45;
-        }
-        return SizeSmall;
+        return pick(EXACT_480, new int[] {-30, -30, -55, -45, -45, -45}, SizeSmall);
     }
     /**
      * Only the three smallest listed screens are overridden.
      */
     public static int getSoBaiDistanceLeft(int SizeSmall) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return -10;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return -20;
-        } else if (detechWidth == 800 && detechHeight == 480) {
-            return -20;
-        }
-        return SizeSmall;
+        return pick(EXACT_480, new int[] {-10, -20, -20}, SizeSmall);
     }
     /**
      * 480x320 and 800x480 share 50, while 320x240 gets 30.
      */
     public static int getDistanceMarginTop(int SizeSmall) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return 30;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return 50;
-        } else if (detechWidth == 800 && detechHeight == 480) {
-            return 50;
-        }
-        return SizeSmall;
+        return pick(EXACT_480, new int[] {30, 50, 50}, SizeSmall);
     }
 
 
     /**
      * The height-480 test accepts any width of 800 or more, so 854x480 returns 65 like 800x480,
-     * and a 1280x480 screen stops there before the 1280 cases. Every call prints the current width
-     * and height.
+     * and a 1280x480 screen stops there before the 1280 cases.
      */
     public static int getSizeRelative(int size) {
-        System.out.println("detechWidth ==> " + detechWidth);
-        System.out.println("detechHeight ==> " +detechHeight);
-        if (detechWidth == 320 && detechHeight == 240) {
-            return 55;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return 50;
-        } else if (detechWidth >=800 && detechHeight == 480) {
-            return 65;
-        } else if (detechWidth == 1280 && detechHeight == 720) {
-            System.out.println("size 1280");
-            return 72;
-        } else if (detechWidth == 1280 && detechHeight == 800) {
-            System.out.println("size 1280 && 800");
-            return 70;
-        }else if (detechWidth == 1024) {
-            System.out.println("detechWidthSize ==> " + detechWidth);
-            return 250;
-        }
-        return size;
+        return pick(WIDE_480, new int[] {55, 50, 65, 72, 70, 250}, size);
     }
 
     /**
@@ -159,21 +132,7 @@
      * height 480 gives 60, 1280x720 gives 70, 1280x800 gives 90 and any 1024-wide screen gives 80.
      */
     public static int getMarginLeftRelative(int size) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return 43;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return 40;
-        } else if (detechWidth >=800 && detechHeight == 480) {
-            return 60;
-        } else if (detechWidth == 1280 && detechHeight == 720) {
-            return 70;
-        } else if (detechWidth == 1280 && detechHeight == 800) {
-            System.out.println("size 1280");
-            return 90;
-        }else if (detechWidth == 1024) {
-            return 80;
-        }
-        return size;
+        return pick(WIDE_480, new int[] {43, 40, 60, 70, 90, 80}, size);
     }
 
     /**
@@ -181,98 +140,33 @@
      * 1280x800 and 165 for width 1024.
      */
     public static int getTopRelative(int size) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return 115;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return 105;
-        } else if (detechWidth >=800 && detechHeight == 480) {
-            return 100;
-        } else if (detechWidth == 1280 && detechHeight == 720) {
-            return 110;
-        } else if (detechWidth == 1280 && detechHeight == 800) {
-            System.out.println("size 1280");
-            return 250;
-        } else if (detechWidth == 1024) {
-            return 165;
-        }
-
-        return size;
+        return pick(WIDE_480, new int[] {115, 105, 100, 110, 250, 165}, size);
     }
     /**
      * Same test order as the other relative helpers, with values from 54 to 105.
      */
     public static int getTopOtherRelative(int size) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return 57;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return 54;
-        } else if (detechWidth >=800 && detechHeight == 480) {
-            return 62;
-        } else if (detechWidth == 1280 && detechHeight == 720) {
-            return 72;
-        } else if (detechWidth == 1280 && detechHeight == 800) {
-            System.out.println("size 1280");
-            return 105;
-        }else if (detechWidth == 1024) {
-            return 95;
-        }
-        return size;
+        return pick(WIDE_480, new int[] {57, 54, 62, 72, 105, 95}, size);
     }
 
     /**
      * Only three exact sizes are overridden, each with a small negative value.
      */
     public static int getBottom(int size) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return -10;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return -12;
-        } else if (detechWidth == 800 && detechHeight == 480) {
-            return -15;
-        }
-        return size;
+        return pick(EXACT_480, new int[] {-10, -12, -15}, size);
     }
 
     /**
      * Width 800 or more at height 480 gives 110, which covers wide 480-high screens as well.
      */
     public static int getLeft(int size) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return 95;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return 100;
-        } else if (detechWidth >=800 && detechHeight == 480) {
-            return 110;
-        } else if (detechWidth == 1280 && detechHeight == 720) {
-            return 130;
-        } else if (detechWidth == 1280 && detechHeight == 800) {
-            System.out.println("size 1280");
-            return 240;
-        } else if (detechWidth == 1024 ) {
-            return 200;
-        }
-        return size;
+        return pick(WIDE_480, new int[] {95, 100, 110, 130, 240, 200}, size);
     }
     /**
      * Unlike the relative helpers, 800x480 must match exactly here, so 854x480 falls back to size.
      */
     public static int getTopBar(int size) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            System.out.println("320*240");
-            return 73;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return 103;
-        } else if (detechWidth == 800 && detechHeight == 480) {
-            return 143;
-        } else if (detechWidth == 1280 && detechHeight == 720) {
-            return 213;
-        } else if (detechWidth == 1280 && detechHeight == 800) {
-            System.out.println("size 1280");
-            return 240;
-        } else if (detechWidth == 1024) {
-            return 160;
-        }
-        return size;
+        return pick(EXACT_480, new int[] {73, 103, 143, 213, 240, 160}, size);
     }
 
 
@@ -281,14 +175,7 @@
      * Only screens up to 800x480 get a fixed tab size; larger ones keep the argument.
      */
     public static int getSizeTab(int size) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return 35;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return 40;
-        } else if (detechWidth == 800 && detechHeight == 480) {
-            return 50;
-        }
-        return size;
+        return pick(EXACT_480, new int[] {35, 40, 50}, size);
     }
 
     /**
@@ -296,19 +183,6 @@
      * gives 20.
      */
     public static int getSizeTextView(int size) {
-        if (detechWidth == 320 && detechHeight == 240) {
-            return 16;
-        } else if (detechWidth == 480 && detechHeight == 320) {
-            return 18;
-        } else if (detechWidth >=800 && detechHeight == 480) {
-            return 20;
-        } else if (detechWidth == 1280 && detechHeight == 720) {
-            return 22;
-        } else if (detechWidth == 1280 && detechHeight == 800) {
-            return 28;
-        } else if (detechWidth ==1024) {
-            return 37;
-        }
-        return size;
+        return pick(WIDE_480, new int[] {16, 18, 20, 22, 28, 37}, size);
     }
 }
